When a registration attempt or an add-baby request fails on the registration screen, the view model publishes the error and then forgets what it was asked to do. To try again after something like a dropped connection, the screen has to gather every argument once more, which for Facebook and Google probably means repeating the sign-in. Let the screen repeat the most recent failed action, with its original arguments, by calling `retryFailedAction()` on the view model. The call must do nothing when no failure is outstanding, and the existing actions must publish the same states as today.

The five actions on this view model all end in the same way. Each one publishes `isLoading = true` in `doOnSubscribe`, and its error callback publishes a state with `isLoading = false` and the throwable in `error`. A silent update then sets `error` back to null. After that second update, neither the state nor the view model holds any trace of the arguments the action received.

That is fine for showing a message once, but it makes recovery awkward. `RegisterFragment` calls `register`, `skipRegistration`, `fbLogin`, `googleLogin` and `addBaby` directly, so the fragment alone has to assemble the arguments again. For the two social logins, values such as `fbId` and `googleId` probably come out of a sign-in callback. Trying again therefore likely means sending the user through that sign-in a second time, even though nothing was wrong with the identity.

What I want is a single public entry point, `retryFailedAction()`, that repeats whatever failed last. The view model is the right owner for it, because it already sees both the arguments and the outcome of every action. The fragment then only needs a retry button and does not have to remember which of the five calls it made.

The simplest thing to remember is a nullable function, `failedAction`, of type `(() -> Unit)?`. Each error callback supplies a lambda that calls its own public action again with the captured parameters. The parameters are ordinary function arguments, so the lambda sees exactly the values of the original call. A retry also goes through the whole action, including the local validation that `register` performs, so no second path can drift away from the first.

I considered keeping the Rx chain itself and subscribing to it again. That would only be correct if the source returned by each use case starts fresh work on every subscription, which I would have to check for each of them. Calling the public action again rebuilds the source through `build`, just as a second tap on the button does today, so it needs no such assumption.

I also considered putting a retry flag or the saved arguments into `RegisterUIState`. The state exists to be mapped to a UI model and published, and a function in it would be an odd passenger that every `copy` carries along. A private field keeps the feature out of what observers receive, and `RegisterUIModel` needs no new property.

The callbacks of the four registration actions have identical bodies, so the bookkeeping belongs in shared private functions. `onActionStarted`, `onRegistered` and `onActionFailed` take over the state updates and maintain `failedAction` alongside them. Without them, the assignments would have to be repeated in every callback, and one forgotten assignment would leave a stale retry behind. I keep lambdas at the `subscribe` calls, such as `{ onRegistered() }`, so the chains do not depend on anything new about the type each use case returns.

The rule for forgetting matters as much as the rule for remembering. Suppose `register` fails and the user then chooses Google. If the earlier failure stayed in place, a retry during the Google request would start the old email registration next to it. Clearing `failedAction` in `onActionStarted` prevents that. It also means that calling the retry twice in quick succession starts the work only once, because the first call clears the field as it subscribes.

Clearing at the start does not cover overlapping requests, since none of these actions blocks another from starting. If two are in flight, the first can fail and store its lambda, and the second can then succeed. A retry at that point would register again after a registration has already gone through. For that reason `onRegistered` clears the field too, and so does the success callback in `addBaby`.

Take `fbLogin` with `fbId = "42"` and `countryId = 1`, and suppose the use case fails with an `IOException`. At present the observer gets a state with `isLoading = false` and that exception, the silent update sets `error` to null, and the value `"42"` is gone from the view model. With the new code the same two updates happen in the same order, but `failedAction` now holds a call to `fbLogin` with `"42"` and `1`. Calling `retryFailedAction()` then publishes `isLoading = true` and sends the same request again. If that attempt succeeds, `isRegistered = true` is published and a further retry does nothing.

A failure that cannot change on its own is a less useful case. If `register` is called with a blank first name, local validation rejects it, and a retry runs the same validation and publishes the same kind of error. I leave that as it is. The retry always refers to the error the user saw last, and filtering by exception type would mean guessing which use case failures are temporary. The screen can choose to offer a retry only where it makes sense.

Order inside `onActionFailed` deserves some care. I store the lambda before calling `updateState`, so an observer that reacts to the error immediately already finds something to retry. `addBaby` currently sets `isLoading = false` again in its silent update, although the update just before it has already cleared that flag. Using the shared function there drops the redundant assignment without changing what is published.

The cost is that the captured arguments stay in memory until another action starts or succeeds, or until the view model goes away. For `register` this includes `imageBase64`, which may be a large string. Only one failed action is ever held, so the cost stays bounded, and I find that acceptable for a screen of this kind. The existing signatures do not change, so the fragment's present calls keep working, and it gets the retry only once it calls the new function.

Tests should use a use case that fails once and then completes, with schedulers that run immediately. For each of the five actions, they should check that `retryFailedAction()` passes equal parameters to the use case the second time and ends in the matching success state. Further cases should cover a retry before any action, a retry after a success, and a retry while a newer action is running, all of which must start nothing. One test should also confirm that a retry which fails again can itself be retried.

@@ -5,7 +5,8 @@
  * callback first publishes the state with the flag or error set, then puts the state back to
  * cleared with updateStateSilently, so a later update does not publish them again. Email
  * registration validates its fields locally before any use case runs; Facebook, Google, skip and
- * add-baby go straight to their use cases.
+ * add-baby go straight to their use cases. The most recent failed action is remembered together
+ * with its arguments, so that retryFailedAction can run it again.
  */
 package com.quarevel.modules.authentication.presentation.viewmodel
 
@@ -63,6 +64,12 @@
     private val fcmToken by lazy { sharedPreferences.getString("fcmToken", "") as String }
 
     /**
+     * Calls the most recent failed action again with its original arguments. Null when no failure
+     * is outstanding: starting any action clears it, and so does any success.
+     */
+    private var failedAction: (() -> Unit)? = null
+
+    /**
      * showOpenLoginDialog and errorMessage split on one fixed message text: an error carrying
      * exactly that text opens the login dialog, and a BadRequestException with any other message
      * is passed on as raw text. An error of any other type gives null errorMessage and reaches the
@@ -131,20 +138,16 @@
         }
             .subscribeOn(ioThread)
             .observeOn(uiThread)
-            .doOnSubscribe { updateState(state.copy(isLoading = true)) }
-            .subscribe(
-                {
-                    // Publishes isRegistered = true with the loading flag cleared. The silent
-                    // update straight after resets the flag in state, so the next update does not
-                    // report registration again.
-                    updateState(state.copy(isLoading = false, isRegistered = true))
-                    updateStateSilently(state.copy(isRegistered = false))
-                },
-                {
-                    // Publishes the failure, then clears error from state so a later update does
-                    // not repeat it.
-                    updateState(state.copy(isLoading = false, error = it))
-                    updateStateSilently(state.copy(error = null))
+            .doOnSubscribe { onActionStarted() }
+            .subscribe(
+                { onRegistered() },
+                {
+                    onActionFailed(it) {
+                        register(
+                            userRole, firstName, lastName, email, password, imageBase64,
+                            pregnancyDate, babyBirthDate, babyName, countryId, uniqueId
+                        )
+                    }
                 }
             ).addTo(compositeDisposable)
     }
@@ -176,15 +179,15 @@
         )
             .subscribeOn(ioThread)
             .observeOn(uiThread)
-            .doOnSubscribe { updateState(state.copy(isLoading = true)) }
-            .subscribe(
-                {
-                    updateState(state.copy(isLoading = false, isRegistered = true))
-                    updateStateSilently(state.copy(isRegistered = false))
-                },
-                {
-                    updateState(state.copy(isLoading = false, error = it))
-                    updateStateSilently(state.copy(error = null))
+            .doOnSubscribe { onActionStarted() }
+            .subscribe(
+                { onRegistered() },
+                {
+                    onActionFailed(it) {
+                        skipRegistration(
+                            userRole, pregnancyDate, babyBirthDate, babyName, countryId, uniqueId
+                        )
+                    }
                 }
             ).addTo(compositeDisposable)
     }
@@ -249,15 +252,16 @@
         )
             .subscribeOn(ioThread)
             .observeOn(uiThread)
-            .doOnSubscribe { updateState(state.copy(isLoading = true)) }
-            .subscribe(
-                {
-                    updateState(state.copy(isLoading = false, isRegistered = true))
-                    updateStateSilently(state.copy(isRegistered = false))
-                },
-                {
-                    updateState(state.copy(isLoading = false, error = it))
-                    updateStateSilently(state.copy(error = null))
+            .doOnSubscribe { onActionStarted() }
+            .subscribe(
+                { onRegistered() },
+                {
+                    onActionFailed(it) {
+                        fbLogin(
+                            userRole, fbId, email, firstName, lastName,
+                            pregnancyDate, babyBirthDate, babyName, countryId, uniqueId
+                        )
+                    }
                 }
             ).addTo(compositeDisposable)
 
@@ -296,15 +300,16 @@
         )
             .subscribeOn(ioThread)
             .observeOn(uiThread)
-            .doOnSubscribe { updateState(state.copy(isLoading = true)) }
-            .subscribe(
-                {
-                    updateState(state.copy(isLoading = false, isRegistered = true))
-                    updateStateSilently(state.copy(isRegistered = false))
-                },
-                {
-                    updateState(state.copy(isLoading = false, error = it))
-                    updateStateSilently(state.copy(error = null))
+            .doOnSubscribe { onActionStarted() }
+            .subscribe(
+                { onRegistered() },
+                {
+                    onActionFailed(it) {
+                        googleLogin(
+                            userRole, googleId, email, firstName, lastName,
+                            pregnancyDate, babyBirthDate, babyName, countryId, uniqueId
+                        )
+                    }
                 }
             ).addTo(compositeDisposable)
 
@@ -318,21 +323,52 @@
         addBabyUseCase.build(addBabyParam)
             .subscribeOn(ioThread)
             .observeOn(uiThread)
-            .doOnSubscribe { updateState(state.copy(isLoading = true)) }
-            .subscribe(
-                {
+            .doOnSubscribe { onActionStarted() }
+            .subscribe(
+                {
+                    failedAction = null
                     updateState(state.copy(isLoading = false, isBabyAdded = true))
                     updateStateSilently(state.copy(isBabyAdded = false))
 
                 },
-                {
-                    updateState(state.copy(isLoading = false, error = it))
-                    // Also sets isLoading = false a second time; the state had already been
-                    // cleared by the update just before.
-                    updateStateSilently(state.copy(isLoading = false, error = null))
-
-                }
-            ).addTo(compositeDisposable)
+                { onActionFailed(it) { addBaby(addBabyParam) } }
+            ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Runs the most recent failed action again with the arguments it was first called with. Does
+     * nothing when no action has failed, or when another one has started or succeeded since.
+     */
+    fun retryFailedAction() {
+        failedAction?.invoke()
+    }
+
+    /**
+     * Forgets any earlier failure, so a retry cannot run it next to the action starting now.
+     */
+    private fun onActionStarted() {
+        failedAction = null
+        updateState(state.copy(isLoading = true))
+    }
+
+    /**
+     * Publishes isRegistered = true with the loading flag cleared. The silent update straight
+     * after resets the flag in state, so the next update does not report registration again.
+     */
+    private fun onRegistered() {
+        failedAction = null
+        updateState(state.copy(isLoading = false, isRegistered = true))
+        updateStateSilently(state.copy(isRegistered = false))
+    }
+
+    /**
+     * Publishes the failure, then clears error from state so a later update does not repeat it.
+     * retry is stored first, so an observer of the error can already call retryFailedAction.
+     */
+    private fun onActionFailed(error: Throwable, retry: () -> Unit) {
+        failedAction = retry
+        updateState(state.copy(isLoading = false, error = error))
+        updateStateSilently(state.copy(error = null))
     }
 
     /**
